Hashing a byte range of a file only works while the start position and the length fit in an int, so a section of a large file beyond about 2 GB cannot be checksummed at all. Please let callers of the range forms of getMD5 (stream, path and File) pass long positions and lengths. Existing int calls must keep compiling and keep their results, with one exception: an int length close to Integer.MAX_VALUE currently digests too much when the data runs past it, and should stop exactly at the requested length.

The three range forms of getMD5 take offset and byteCount as int. A caller who holds a long position, which is what File.length() hands out, has to narrow it first. An offset of 3000000000 cast to int becomes -1294967296, fails the offset < 0 check and gives null. An offset of 5000000000 is worse: it narrows to 705032704, which passes the check, so the digest silently covers the wrong part of the file. With long parameters both values arrive intact, and skipC holds the position that was actually asked for.

The stream form has a second limit inside its loop. byteSum is an int, and the test byteSum + readBytes <= byteCount adds two ints. Take byteCount 2147483647, a buffer of 102400 that fills on every read, and a stream longer than that. After 20971 reads byteSum is 2147430400 and 53247 bytes are still wanted. The next sum wraps to -2147434496, which compares as smaller than byteCount, so the whole buffer is hashed, byteSum turns negative, and the loop carries on well past the requested end. Simply widening the parameters would leave that counter wrong, so it has to become a long as well.

I also turn the comparison round to readBytes <= byteCount - byteSum. In the example that reads 102400 <= 53247, which is false, so the clipping branch adds exactly 53247 bytes and sets byteSum to byteCount. At that point byteSum is always below byteCount, because the preceding condition breaks out otherwise, so the subtraction is always positive and cannot wrap. That lets someone pass Long.MAX_VALUE to mean everything up to the end of the stream without my having to argue about how large the sum may grow. It is also the same remainder that the clipping branch hands to update.

That update call takes an int length, so the remainder needs a cast there. The cast is safe because the branch is only entered when the remainder is smaller than readBytes, which is itself an int. The small example in the comment keeps its meaning: with byteCount 150 and a 100-byte buffer, the first read gives 100, then 100 <= 50 fails and 50 bytes are added, the same as today.

I add overloads rather than widening the existing signatures. Changing int to long in place would still accept int arguments at source level, but already compiled callers would no longer find the method they were linked against. It would also alter the signature strings passed to ipc$dispatch, which whatever sits behind $ipChange probably matches on. So each int method keeps its own dispatch string and boxed Integer arguments, and only its own work is replaced by a call to the long form. Each long form gets the same $ipChange check at the top, with J in the signature where the int form has I for offset and byteCount, and Long arguments to go with it.

Overload resolution does not disturb current callers. When every argument is an int, both forms apply and Java picks the int one as more specific, so they reach the same entry point as before. Delegation uses explicit long casts; without them the int methods would call themselves forever. The existing bodies now sit under the long signatures, and their inner range calls should resolve to the long overloads by argument type. That is worth checking once, since an int local along the way would bring the limit back.

Negative offsets and non-positive counts still give null, because the guards in the stream and File forms compare against zero and work unchanged on long. A null path still gives null as well.

Tests should pin that int and long calls agree on a small file, including a range that ends inside a buffer and one that runs past the end of the file. A sparse file made with RandomAccessFile.setLength, with a few known bytes written after position 3000000000, would cover the large offset cheaply. The near-limit int length needs over 2 GB read, so it belongs in a slower test, compared with a digest fed exactly 2147483647 bytes.

@@ -80,10 +80,22 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getMD5.(Ljava/io/FileInputStream;III)Ljava/lang/String;", new Object[]{fis, new Integer(bufSize), new Integer(offset), new Integer(byteCount)});
+        }
+        return getMD5(fis, bufSize, (long) offset, (long) byteCount);
+    }
+
+    /**
+     * Same range digest with long positions, so the range may start or end past
+     * Integer.MAX_VALUE; the int overload delegates here.
+     */
+    public static final String getMD5(FileInputStream fis, int bufSize, long offset, long byteCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getMD5.(Ljava/io/FileInputStream;IJJ)Ljava/lang/String;", new Object[]{fis, new Integer(bufSize), new Long(offset), new Long(byteCount)});
         } else if (fis == null || bufSize <= 0 || offset < 0 || byteCount <= 0) {
             return null;
         } else {
-            long skipC = (long) offset;
+            long skipC = offset;
             try {
                 // If skip reports fewer bytes than requested, null is returned instead of hashing
                 // from the wrong position.
@@ -93,14 +105,14 @@
                 MessageDigest mdTemp = MessageDigest.getInstance("MD5");
                 StringBuilder strBuilder = new StringBuilder(32);
                 byte[] buf = new byte[bufSize];
-                int byteSum = 0;
+                long byteSum = 0;
                 while (true) {
                     int readBytes = fis.read(buf);
                     // The read happens before the count check, so after byteCount is reached one
                     // extra read is made and thrown away before the loop ends.
                     if (readBytes == -1 || byteSum >= byteCount) {
                         break;
-                    } else if (byteSum + readBytes <= byteCount) {
+                    } else if (readBytes <= byteCount - byteSum) {
                         mdTemp.update(buf, 0, readBytes);
                         byteSum += readBytes;
                     } else {
@@ -108,7 +120,7 @@
                         // with byteCount 150 and a 100-byte buffer, the first read adds 100, a
                         // second full read would reach 200, so only 50 bytes are added and byteSum
                         // becomes 150.
-                        mdTemp.update(buf, 0, byteCount - byteSum);
+                        mdTemp.update(buf, 0, (int) (byteCount - byteSum));
                         byteSum = byteCount;
                     }
                 }
@@ -223,6 +235,17 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getMD5.(Ljava/lang/String;II)Ljava/lang/String;", new Object[]{filePath, new Integer(offset), new Integer(byteCount)});
+        }
+        return getMD5(filePath, (long) offset, (long) byteCount);
+    }
+
+    /**
+     * Range digest of the file at filePath, for ranges that may lie past Integer.MAX_VALUE.
+     */
+    public static String getMD5(String filePath, long offset, long byteCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getMD5.(Ljava/lang/String;JJ)Ljava/lang/String;", new Object[]{filePath, new Long(offset), new Long(byteCount)});
         } else if (filePath == null) {
             return null;
         } else {
@@ -238,6 +261,17 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getMD5.(Ljava/io/File;II)Ljava/lang/String;", new Object[]{file, new Integer(offset), new Integer(byteCount)});
+        }
+        return getMD5(file, (long) offset, (long) byteCount);
+    }
+
+    /**
+     * Range digest of the given file, for ranges that may lie past Integer.MAX_VALUE.
+     */
+    public static String getMD5(File file, long offset, long byteCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getMD5.(Ljava/io/File;JJ)Ljava/lang/String;", new Object[]{file, new Long(offset), new Long(byteCount)});
         } else if (file == null || !file.exists() || offset < 0 || byteCount <= 0) {
             return null;
         } else {
